The extra overlays a component passes in are silently ignored whenever the styled attributes carry no materialThemeOverlay. If a component's default style sets only one of those extra overlay attributes, the component is handed back its original context and the overlay never takes effect. Components then have to add a dummy theme overlay just to get the extra ones applied.

Callers should be able to opt in to having those extra overlays applied on their own when no theme overlay is set, with the explicit android:theme still winning. Existing callers must behave exactly as today.

Today the five-argument wrapContext reads materialThemeOverlay through getThemeOverlayResourceId. If that id is zero, or the context is already a ContextThemeWrapper whose getThemeResId() equals it, the original context comes back. Otherwise contextWithThemeOverlay builds a ContextThemeWrapper around the overlay id. It then resolves defaultOverlayAttrs against the original context and force-applies every non-zero id on top. Last, it force-applies the explicit theme from getFallbackResourceId.

That ordering makes the extra overlays strictly subordinate to the main one. They are only ever looked at inside contextWithThemeOverlay, and that method is only reached when themeOverlayResourceId is non-zero. The javadoc says so plainly: the referenced overlays "are applied on top of the theme overlay". When there is nothing to sit on top of, they vanish without a trace.

Take a component whose style leaves materialThemeOverlay unset and whose defaultOverlayAttrs resolve to the ids {0, X}. Under the present lines, themeOverlayResourceId is 0, so wrapContext returns the context it was given, and X is never applied. With {X, Y}, the same thing happens, and neither overlay is applied.

I do not want to change that for existing callers. Some of them may rely on the extra overlays being tied to the presence of a main overlay. So the five-argument method keeps its contract and becomes a thin delegate to a new six-argument overload, passing false for a boolean that lets callers opt in. The four-argument method already delegates to the five-argument one with an empty array, so it keeps its behaviour too.

Inside the new overload, the zero-id branch splits in two. With the flag off it returns the context, exactly as before. With it on it hands off to a new private builder for the defaults-only case. The non-zero branch is untouched in meaning: the already-applied check and the call to contextWithThemeOverlay stay as they are.

The obvious alternative is to wrap with a ContextThemeWrapper whose theme id is zero and apply everything on top. I would rather not build a wrapper around resource id 0. How the wrapper's theme initialisation treats a zero style is not something I want this class to rest on. It would also make the "already applied" guard meaningless, since every such wrapper would report the same id.

Instead, the first extra overlay that resolves to a non-zero id becomes the wrapper's own theme, and only the ids after it are forced on top. That keeps the layering the callers asked for. The array order already decides which overlay wins, because later ones are forced over earlier ones. Making the earliest one the base preserves exactly that outcome.

To avoid duplicating the loop and the fallback step, I move both into one private helper. It takes the wrapped context, the original context, the attrs, the resolved ids and a start index. contextWithThemeOverlay calls it with 0, which is byte-for-byte the old order: all non-zero extra ids forced in array order, then the fallback theme forced last. The defaults-only builder calls it with the index after the base. The fallback is still read from the original context with no defStyleAttr or defStyleRes, so an explicit android:theme or ThemeRes.theme still wins in both paths.

The already-applied comparison now appears twice, once for the theme overlay id and once for the base extra overlay id. I pull it into a small private predicate so both paths use the same test. In the defaults-only path this guard has the same purpose as before. A wrapper this class built from the same attrs carries the base id as its theme resource id, and the later overlays were applied to it then, so wrapping it again would only stack the same styles.

Back to the example with the flag on. For {0, X}, the base index is 1, the wrapper is built around X, and nothing follows it. Then the fallback theme is applied if android:theme is set. For {X, Y}, the wrapper is built around X, Y is forced on top, and then the fallback. For {0, 0}, or an empty defaultOverlayAttrs array, no base exists and the original context comes back, the same as today. With the flag on but materialThemeOverlay set, the flag changes nothing: the overlay path runs as before.

Edge cases worth noting: getDefaultOverlayResourceIds already short-circuits on an empty attr array without obtaining styled attributes, so opting in costs nothing extra in that case. It returns zeros for unset attrs, and I treat a zero exactly as the existing loop does, as "not set". An empty array with the flag on ends in the no-base branch. The new overload requires a non-null defaultOverlayAttrs whenever it reaches the length check: with the flag on, and, like the five-argument one today, whenever a theme overlay is applied.

Comments that the change would make false need mending. The "Zero means no materialThemeOverlay" note moves to the split. The "these values overwrite the ones from the main overlay" remark now has to speak of the wrapper's own theme, since in the new path that theme is an extra overlay. The note on the fallback saying it wins over "the overlay" becomes "the wrapper's theme". I also add a sentence to the five-argument javadoc stating that nothing is applied without a theme overlay, and pointing at the new overload.

Nothing public changes name. themeAttrs, overlayAttrs and both existing wrapContext signatures keep their shape and results. The only new public surface is the six-argument overload, which callers have to name explicitly.

A test should pin down several cases. A style with only an extra overlay and the flag off must get the original context back. The same style with the flag on must get a ContextThemeWrapper whose getThemeResId() is that overlay. With two extra overlays both set, an attribute defined in both must resolve to the later one's value. An android:theme in the attrs must still override both. Wrapping the result again with the same attrs must return the same instance. A style with materialThemeOverlay set must give identical results with the flag on and off.

@@ -38,7 +38,9 @@
    * <p>The theme overlay is only applied if it has not already been applied.
    *
    * <p>If {@code defaultOverlayAttrs} is non-empty, the overlays they reference are applied on top
-   * of the theme overlay.
+   * of the theme overlay. When there is no theme overlay they are not applied at all; use
+   * {@link #wrapContext(Context, AttributeSet, int, int, int[], boolean)} to apply them on their
+   * own.
    *
    * @param context The context to wrap.
    * @param attrs The attrs to search for the theme overlay.
@@ -51,15 +53,47 @@
   public static Context wrapContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] defaultOverlayAttrs)
   {
+    return wrapContext(context, attrs, defStyleAttr, defStyleRes, defaultOverlayAttrs, false);
+  }
+
+  /**
+   * Wraps the given context like {@link #wrapContext(Context, AttributeSet, int, int, int[])}, and
+   * optionally applies the overlays referenced by {@code defaultOverlayAttrs} even when no theme
+   * overlay is set.
+   *
+   * <p>In that case the first referenced overlay that is set becomes the theme of the wrapper, and
+   * the later ones are applied on top of it in order. An explicit theme in the attrs still wins.
+   *
+   * @param applyDefaultOverlaysWithoutThemeOverlay Whether the default overlays are applied when
+   *     the attrs and default style set no theme overlay.
+   * @return The wrapped Context, or the original given Context if there is nothing to apply or it
+   *     is already applied.
+   */
+  public static Context wrapContext(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] defaultOverlayAttrs,
+      boolean applyDefaultOverlaysWithoutThemeOverlay) {
     int themeOverlayResourceId = getThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
-    // A context that is already a wrapper with this same resource id is returned as is, so the
-    // overlay is not stacked twice.
-    boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
     // Zero means no materialThemeOverlay was found in the attrs or the default style.
-    return themeOverlayResourceId == 0 || alreadyApplied
+    if (themeOverlayResourceId == 0) {
+      return applyDefaultOverlaysWithoutThemeOverlay
+          ? contextWithDefaultOverlaysOnly(
+              context, attrs, defaultOverlayAttrs, defStyleAttr, defStyleRes)
+          : context;
+    }
+    return isThemeApplied(context, themeOverlayResourceId)
         ? context
         : contextWithThemeOverlay(
             context, themeOverlayResourceId, attrs, defaultOverlayAttrs, defStyleAttr, defStyleRes);
+  }
+
+  // A context that is already a wrapper with this same resource id is returned as is, so the
+  // overlay is not stacked twice.
+  private static boolean isThemeApplied(Context context, int themeResourceId) {
+    return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId;
   }
 
   private static int getThemeOverlayResourceId(
@@ -88,22 +122,66 @@
     // The extra overlay ids are resolved against the original context, not the wrapped one.
     int[] defaultOverlaysResourceIds =
         getDefaultOverlayResourceIds(context, attrs, defaultOverlayAttrs, defStyleAttr, defStyleRes);
-    for (int defaultOverlayResourceId : defaultOverlaysResourceIds) {
+    applyDefaultOverlaysAndFallback(
+        contextWithThemeOverlay, context, attrs, defaultOverlaysResourceIds, 0);
+
+    return contextWithThemeOverlay;
+  }
+
+  private static Context contextWithDefaultOverlaysOnly(
+      Context context,
+      AttributeSet attrs,
+      int[] defaultOverlayAttrs,
+      int defStyleAttr,
+      int defStyleRes) {
+    // The extra overlay ids are resolved against the original context, as with a theme overlay.
+    int[] defaultOverlaysResourceIds =
+        getDefaultOverlayResourceIds(context, attrs, defaultOverlayAttrs, defStyleAttr, defStyleRes);
+    int baseIndex = -1;
+    for (int i = 0; i < defaultOverlaysResourceIds.length; i++) {
+      if (defaultOverlaysResourceIds[i] != 0) {
+        baseIndex = i;
+        break;
+      }
+    }
+    // No default overlay is set either, so there is nothing to wrap with.
+    if (baseIndex == -1) {
+      return context;
+    }
+    int baseResourceId = defaultOverlaysResourceIds[baseIndex];
+    if (isThemeApplied(context, baseResourceId)) {
+      return context;
+    }
+
+    // The first overlay that is set becomes the wrapper's theme; the later ones go on top of it.
+    Context contextWithDefaultOverlays = new ContextThemeWrapper(context, baseResourceId);
+    applyDefaultOverlaysAndFallback(
+        contextWithDefaultOverlays, context, attrs, defaultOverlaysResourceIds, baseIndex + 1);
+
+    return contextWithDefaultOverlays;
+  }
+
+  private static void applyDefaultOverlaysAndFallback(
+      Context wrappedContext,
+      Context context,
+      AttributeSet attrs,
+      int[] defaultOverlaysResourceIds,
+      int firstIndex) {
+    for (int i = firstIndex; i < defaultOverlaysResourceIds.length; i++) {
+      int defaultOverlayResourceId = defaultOverlaysResourceIds[i];
       // Zero means the attr was not set, so that overlay is skipped.
       if (defaultOverlayResourceId != 0) {
-        // Forced, so these values overwrite the ones from the main overlay.
-        contextWithThemeOverlay.getTheme().applyStyle(defaultOverlayResourceId, true);
+        // Forced, so these values overwrite the ones from the wrapper's own theme.
+        wrappedContext.getTheme().applyStyle(defaultOverlayResourceId, true);
       }
     }
 
-    // Applied last and forced, so an explicit theme in the attrs wins over both the overlay and
-    // the extra overlays. It is read without defStyleAttr or defStyleRes.
+    // Applied last and forced, so an explicit theme in the attrs wins over both the wrapper's
+    // theme and the extra overlays. It is read without defStyleAttr or defStyleRes.
     int fallbackResourceId = getFallbackResourceId(context, attrs);
     if (fallbackResourceId != 0) {
-      contextWithThemeOverlay.getTheme().applyStyle(fallbackResourceId, true);
-    }
-
-    return contextWithThemeOverlay;
+      wrappedContext.getTheme().applyStyle(fallbackResourceId, true);
+    }
   }
 
   private static int[] getDefaultOverlayResourceIds(
